The fans list only ever shows the first 10 fans. The list shows a load-more footer, but reaching the end never asks for the next page. Even if a later page arrived, it would hide the list behind the "no fans" panel. Users with more than one page of fans should be able to scroll on and see all of them. Loading should stop once the last page arrives.

Today afterViews turns on pull-load and turns off auto-load, then calls loadData once with page 1 and pageSize 10. Nothing in the fragment ever changes page, so no second request is sent. The response handler gates everything on `fansBody.getExpertList().size() > 0&&page==1`, which leaves the inner `fansList.addAll` branch dead. If page were ever 2, a non-empty response would fall into the else branch and hide the list behind the no-fans image. The footer promises more, but the fragment cannot deliver it.

I want a load-more trigger that relies only on calls I know exist. XListView is used here as an ordinary list: setAdapter, smoothScrollToPosition, setVisibility. The code shows no callback API for the footer, so I will use the standard `AbsListView.OnScrollListener` through `setOnScrollListener`. When the last visible row reaches totalItemCount, I increment page and call loadData. Three conditions must hold first: no request is in flight, more pages are expected, and fansList already holds data. The last condition keeps header and footer rows from firing a page-2 request before page 1 answers. loadData sets a new `loading` flag, and both the success and the error handler clear it. A new `hasMore` flag is true when the returned page holds at least pageSize entries. I also pass it to `x_listview.setPullLoadEnable`, so the footer disappears after a short page instead of staying forever.

The response handler splits into three cases. A non-empty page 1 copies the list into a fresh ArrayList, shows the list and hands it to the adapter. I copy it so later addAll calls never touch the response object. Any later page is appended and handed to the adapter again, even when it is empty. That way a final empty page keeps what is already shown instead of switching to the no-fans panel. An empty page 1 still shows the panel with the same background, image and text as today. On an HTTP error for this task I clear loading and step page back when it is above 1. The failed page is then asked for again on the next scroll to the end. The error stays silent as it is now.

Examples. Say page 1 returns 10 fans and page 2 returns 4. Today 10 rows show and the footer leads nowhere. With the change, scrolling to the end requests page 2, the list grows to 14 rows and hasMore turns false, which hides the footer. If page 1 returns 0 fans, both today and afterwards the no-fans panel appears, and load-more is now switched off as well. If page 1 returns 7, no further request is ever sent.

A test should pin down four things: no second request goes out while the first is pending; a full page followed by a short page appends the rows and disables load-more; an empty page 1 still shows the panel; and an error on page 2 leaves page at 1, so the retry asks for page 2 again.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,10 +47,13 @@
     List<BN_MyFans> fansList=new ArrayList<>();
     /**
      * Page numbers start at 1 and each request asks for pageSize entries. With these values the
-     * request asks for page 1 with 10 fans.
+     * first request asks for page 1 with 10 fans. Scrolling to the end of the list asks for the
+     * next page while hasMore is true and no request is in flight (loading).
      */
     private int page=1;
     private int pageSize=10;
+    private boolean loading=false;
+    private boolean hasMore=true;
 
     public FG_MyFansList() {
     }
@@ -75,6 +79,19 @@
         x_listview.setAutoLoadEnable(false);
         adapter = new AD_Fans(getActivity());
         x_listview.setAdapter(adapter);
+        x_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && !fansList.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    page++;
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
@@ -86,23 +103,28 @@
 
     void loadData() {
         // The request is built from the token and the current page and pageSize values.
+        loading=true;
         API_Circle.myFansList(getActivity(),new HM_MyFans(getTOKEN(),page,pageSize));
     }
 
     public void onEventMainThread(ET_MyFans result) {
         if (result.taskId == ET_MyFans.TASKID_MYFANS) {
+            loading=false;
             fansBody=(BN_MyFansBody)result.httpResponse;
-            // A response is shown only when it has at least one fan and page is 1. Then fansList
-            // takes the response list and the adapter gets it. For example, 4 fans on page 1 shows
-            // 4 rows, while 0 fans hides the list and shows the no-fans image and text.
-            if (fansBody.getExpertList().size() > 0&&page==1) {
-                if (page == 1) {
-                    fansList = fansBody.getExpertList();
-                } else {
-                    fansList.addAll(fansBody.getExpertList());
-                }
+            List<BN_MyFans> pageList=fansBody.getExpertList();
+            // A page shorter than pageSize is the last one, so load-more stops there.
+            hasMore=pageList.size()>=pageSize;
+            x_listview.setPullLoadEnable(hasMore);
+            // A non-empty page 1 replaces fansList, later pages are appended to it. For example,
+            // 10 fans on page 1 and then 4 on page 2 shows 14 rows, while 0 fans on page 1 hides
+            // the list and shows the no-fans image and text.
+            if (page == 1 && pageList.size() > 0) {
+                fansList = new ArrayList<>(pageList);
                 x_listview.setVisibility(View.VISIBLE);
                 exceptionRl.setVisibility(View.GONE);
+                adapter.setDatas(fansList);
+            } else if (page > 1) {
+                fansList.addAll(pageList);
                 adapter.setDatas(fansList);
             } else {
                 x_listview.setVisibility(View.GONE);
@@ -116,6 +138,11 @@
 
     public void onEventMainThread(ET_HttpError result) {
         if (result.taskId == ET_MyFans.TASKID_MYFANS) {
+            loading=false;
+            // Step back so the failed page is asked for again on the next scroll to the end.
+            if (page > 1) {
+                page--;
+            }
         }
     }
 }
